The meta row in this block is always laid out with each meta view sized to its own content, so the four slots bunch up on the left and leave the rest of the full-width row empty. Short labels end up at odd, uneven positions, and nothing lets a card that wants a tidy, column-like row ask for it. Blocks built on this model should be able to opt into slots that each take an equal share of the row width. Existing blocks must keep exactly today's packed layout unless they ask for the change.

Right now onCreateView builds a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, centres its children vertically, and calls appendMetaView four times. appendMetaView takes a MetaView from CardViewHelpler and calls rootLayout.addView(metaView) with no layout params. Its own comment says that means default LinearLayout params. For a horizontal LinearLayout those defaults wrap the content, so each slot is only as wide as whatever it shows.

The root is as wide as its parent, but the slots are not stretched to fill it. Take a 1080 px row whose four meta views measure 200, 150, 300 and 100 px. Today they sit at 0–200, 200–350, 350–650 and 650–750, and the 330 px after them stay empty. The slots also start at different offsets on each card, because the offsets depend on how long each label is. A block that wants four even columns has no way to get them without rewriting onCreateView.

I want an opt-in switch a subclass can flip, while the default stays as it is. The file already uses overridable protected hooks: onCreateViewHolder goes through a protected newViewHolder so a subclass can supply its own holder. A protected boolean method that returns false fits that pattern. A subclass that wants even columns overrides it to return true. Every current user of this model inherits false and gets exactly the same addView call as today.

To get even columns in a LinearLayout, I give each child a width of 0 and a weight of 1. LinearLayout then hands out the free width in proportion to the weights. With four equal weights in the 1080 px row, each slot becomes 270 px wide, at 0, 270, 540 and 810, whatever its content measures. Height stays WRAP_CONTENT in those params, so the row is still as tall as its tallest meta view. The gravity set on the root still centres them vertically.

I considered two other approaches. One is setting a weightSum on the root. That only matters when weights are meant not to fill the row, and here they should fill it, so plain weights of 1 are enough. The other is setting layout params on the MetaView inside the loop in onCreateView. But appendMetaView is the one place that decides how a slot is attached, and its comment already talks about layout params. Passing the choice into it keeps that knowledge in one spot. onCreateView reads the hook once and passes the same value into every call, so all four slots in a row are always treated alike. A row where half the slots are weighted and half wrap would look broken.

appendMetaView is private, so I can add a boolean parameter without affecting any other file. Its comment has to change, because "default LinearLayout params" is only true in the false case. The comment above the root's layout params should also say that equal-width slots divide that full width. The header comment of the file describes the row as horizontal and centred, and should mention the new option. The comment about four slots stays true: the loop count does not change and the holder's list still follows it.

The ViewHolder needs nothing. onCreateMetaViewList scans the root's direct children and keeps every MetaView in child order. Attaching a child with weighted LinearLayout.LayoutParams does not change its type, its position or the fact that it is a direct child. So the list still holds four entries, indexes 0 to 3, left to right, in both modes.

There are a few edge cases. If CardViewHelpler.getMetaView already returns a view carrying its own layout params, addView(view, params) replaces them in the equal-width case. That is what the option asks for, and the false case still calls the one-argument addView exactly as before, so nothing changes there. With equal width, a meta view whose content is wider than a quarter of the row is squeezed to its share. How it then clips or wraps is up to MetaView, which probably already handles narrow widths in other blocks. If the row were ever measured without a bounded width, zero-width weighted children would collapse. Since the root is MATCH_PARENT inside a card row, that is probably not a real situation here, but it is another reason the option should stay off by default.

A test should pin down both modes. With the hook left at false, each of the four children should end up with wrap-content width and no weight, which is the same as today. With a subclass returning true, each child's LinearLayout.LayoutParams should show width 0 and weight 1. After layout in a fixed 1080 px parent, each child should be 270 px wide and start at 0, 270, 540 and 810. In both cases the holder's meta list should have size four, in child order.

Nothing outside this class needs to change. The hook is protected and new, appendMetaView is private, and the constructor, onCreateView, onCreateViewHolder, newViewHolder and the ViewHolder keep their signatures. Callers that use Block438Model directly see no difference. Only a subclass that overrides the new method gets the evenly split row.

@@ -3,6 +3,9 @@
  * resource. The ViewHolder does not look views up by id. Instead it scans the root's direct
  * children and keeps every MetaView in child order, so the number of meta slots follows whatever
  * onCreateView appended.
+ *
+ * By default each meta view sizes to its own content and the slots pack from the left. A subclass
+ * can instead have every slot take an equal share of the row width.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -30,26 +33,45 @@
     }
 
     /**
-     * The layout's context must be an Activity. Each meta view is added with default LinearLayout
-     * params at the end, so append order is left-to-right order.
+     * The layout's context must be an Activity. Each meta view is added at the end, so append
+     * order is left-to-right order. With equalWidth false the view gets default LinearLayout
+     * params and sizes to its content. With equalWidth true it gets zero width and a weight of
+     * 1, so all slots appended this way share the row width evenly.
      */
-    private void appendMetaView(LinearLayout rootLayout) {
+    private void appendMetaView(LinearLayout rootLayout, boolean equalWidth) {
         Activity activity = (Activity)rootLayout.getContext();
         MetaView metaView = CardViewHelpler.getMetaView(activity);
-        rootLayout.addView(metaView);
+        if(equalWidth) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            rootLayout.addView(metaView, params);
+        } else {
+            rootLayout.addView(metaView);
+        }
+    }
+
+    /**
+     * Whether the meta views split the row width into equal parts. Returns false, so each meta
+     * view keeps its own content width and the slots pack from the left. Subclasses return true
+     * to give every slot the same share of the row regardless of its content width.
+     */
+    protected boolean isMetaWidthEqual() {
+        return false;
     }
 
     @Override
     protected View onCreateView(ViewGroup parent) {
         Activity activity = (Activity)parent.getContext();
         LinearLayout rootLayout = CardViewHelpler.getLinearLayout(activity);
-        // Full width, and height of the tallest meta view.
+        // Full width, and height of the tallest meta view. Equal-width slots divide this full
+        // width between them.
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rootLayout.setOrientation(LinearLayout.HORIZONTAL);
         rootLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // Read once so every slot in the row is attached the same way.
+        boolean equalWidth = isMetaWidthEqual();
         // Four slots. Changing this count changes the size of the holder's meta list.
         for(int i = 0; i < 4; i++) {
-            appendMetaView(rootLayout);
+            appendMetaView(rootLayout, equalWidth);
         }
         return rootLayout;
     }
